Location lookups (the location check, the region list and the place search) never replace one another. When a user types quickly in the place search, or switches country several times, every earlier request still runs to the end and its callback still fires. Responses can come back out of order, so an older answer can overwrite a newer one. Starting a new lookup of a given kind from a screen should drop the one of that kind still pending from the same screen. Lookups on other screens and the member requests must not be affected, and cancelling everything must still cancel everything.

Today every request in this service is queued under one tag, the singleton itself: `enqueueRequestWithTag(this, ...)` appears in all seven request methods. The only cancellation this supports is all or nothing, through `cancelRequests`, which calls `cancelRequestsWithTag(this)`. Nothing lets one request replace an earlier one.

For the member calls that is fine. `join1Validate`, `createMember`, `createMemberWithLocation` and `updateLocation` are one-off submissions. The three location lookups are different. In the program, `locationSearch` is called from the location fragment with a string `str` that is very likely the text the user is typing. `checkLocation` and `getRegions` are called with the currently selected country, by that fragment, by the profile edit list item and by the search criteria view. These are look-ups that follow the user's input, and each new input makes the previous answer useless.

The cause is the shared tag. Because the searches carry the same tag as the member submissions, the service cannot cancel the earlier search without also cancelling a sign-up request that may be in flight. So nothing cancels anything. Take a user who types "Lon" and then "London". The present code sends `/location-search?countryId=5&search=Lon`, then `/location-search?countryId=5&search=London` (or the `-basic` paths without a token). Both run. If the shorter query's response is slower, the fragment's `List<Place>` callback gets the "London" results first and the "Lon" results last, so the stale list is what remains on screen. Switching from country 5 to country 7 with `getRegions` has the same race: the regions for 5 can arrive after those for 7.

What I want is that a new lookup supersedes an older one of the same kind. To do that, each lookup kind needs a tag of its own, separate from `this`. Then, just before a lookup is queued, the service cancels whatever is still queued under that kind's tag. With Volley, a request cancelled on the main thread does not deliver its response, and these calls probably all come from UI code on the main thread. After the change, in the same example, queuing "London" cancels "Lon", and only the "London" callback fires.

The tags cannot be a single one per kind for the whole service, because the service is a singleton shared by several unrelated components. A lookup started by the search criteria view must not cancel one started by the location fragment on another screen. So I scope the tags by the activity that each lookup method already receives. Every caller passes an activity: `getActivity()`, a cast `(Activity) getContext()`, or an `activty` variable. A per-activity key therefore needs no new parameter and changes no signature.

Tags have to be reused, not rebuilt. Volley's queue compares tags by identity when cancelling, and `VolleyClient.cancelRequestsWithTag` probably passes straight through to that. A freshly built key object that is merely equal would match nothing. I therefore keep one map per lookup kind from `Activity` to a plain `Object` tag, plus a small `lookupTag` helper that returns the stored tag or creates and stores one on first use. The maps are `WeakHashMap`s, so the service holds no strong reference to any activity. The tag objects themselves refer to nothing, so a request that is still queued does not pin its activity through its tag either. That needs one new import, `java.util.WeakHashMap`. `Map` is already imported.

I considered the simpler route of one service-wide tag for the search alone, since only the fragment calls `locationSearch`. But the region and country-check race is the same bug, and per-kind tags without activity scoping would let the three callers of `checkLocation` and `getRegions` knock out each other's requests. Keeping the three kinds separate also matters. In the program, the fragment and the other callers run `checkLocation` and `getRegions` for the same country one after the other. If both kinds shared one tag, `getRegions` would cancel the check it depends on.

`cancelRequests` must keep its promise of dropping everything this service queued. Since the lookups no longer carry `this`, cancelling `this` would leave them running. So it now cancels `this` and then every tag held in the three maps, through a small `cancelAll` helper that walks the map's values. Cancelling a tag with nothing queued under it is harmless. Entries whose activity has already been collected are gone from the map, but their tags would have nothing live to cancel anyway, beyond a request whose activity is already gone. The log call stays as it is.

The comments have to follow. The header says every request is queued with the singleton as tag, and the field comment on `sSignUpService` says the same. The doc comment on `cancelRequests` says tagging with the instance covers all methods. All three become false and need rewording. I also note on `checkLocation`, and in short comments in `getRegions` and `locationSearch`, that a new call replaces one of the same kind still pending for that activity. The URL building, the token-based path choice, the `Uri.encode` of the search text, the Gson types and the root keys `"regions"` and `"places"` are all untouched. So each request's wire form is exactly what it is now.

There is an edge case in what callers observe. A superseded lookup now gets neither its success nor its error callback. A caller that shows a spinner per call and hides it in the callback still works, because the newest call's callback hides it. A caller that counts outstanding lookups and waits for every answer would hang. I would expect none of the callers does that, but it still has to be checked in the fragment and the two views. One more thing to check is whether the profile edit list can hold several location items in the same activity that load regions at the same time. If so, they would now cancel each other. It probably shows a single location row.

Activity may be null if the fragment calls while detached. `WeakHashMap` accepts a null key, so `lookupTag` still returns a stable tag, and the behaviour is no worse than today's, when `createGsonObjectRequest` already receives that null.

Threading: the maps are not synchronized, which matches the rest of this class. The lazy `get` in particular is not thread-safe either. All entry points are driven by UI events, so I keep it that way rather than add locking the class does not otherwise use.

A test should pin down several things. Two `locationSearch` calls from the same activity leave only the second queued, and only its callback runs. Two calls from different activities both complete. A `checkLocation` followed by a `getRegions` from the same activity both complete. A member request queued alongside a lookup survives a new lookup. `cancelRequests` cancels member requests and pending lookups of all three kinds. The request URLs for, say, countryId 5 with and without `sOasisToken` are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Issues the sign-up and location-lookup requests, each enqueued through the shared VolleyClient
- * with this service's single instance as tag. The three location lookups choose between a basic
+ * Issues the sign-up and location-lookup requests, each enqueued through the shared VolleyClient.
+ * Member requests use this service's single instance as tag; each of the three location lookups
+ * uses a tag per calling activity, so a new lookup of one kind replaces the one of that kind still
+ * pending for the same activity. The three location lookups choose between a basic
  * path and a full path by whether VolleyClient.sOasisToken is set, then append countryId as a
  * query parameter. The two list lookups give Gson a TypeToken type, so the success callback
- * receives a typed list. cancelRequests drops every request this service queued.
+ * receives a typed list. cancelRequests drops every request this service queued, lookups included.
  */
 package com.lannorio.android.services;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -32,9 +35,21 @@
 
     private static final String TAG = SignUpService.class.getSimpleName();
     /**
-     * Single instance, and also the tag under which every request from this class is queued.
+     * Single instance, and also the tag under which the member requests (validate, create,
+     * update location) are queued. The location lookups use the per-activity tags below.
      */
     private static SignUpService sSignUpService;
+
+    /**
+     * One tag per activity and lookup kind. Before a lookup is queued, the one of the same kind
+     * still pending for the same activity is cancelled, so a stale answer cannot arrive after a
+     * newer one. The tag objects are kept and reused because request tags are matched by
+     * identity. The maps hold activities weakly and the tags refer to nothing, so a queued
+     * request does not keep its activity alive through its tag.
+     */
+    private final Map<Activity, Object> mLocationCheckTags = new WeakHashMap<Activity, Object>();
+    private final Map<Activity, Object> mRegionsTags = new WeakHashMap<Activity, Object>();
+    private final Map<Activity, Object> mLocationSearchTags = new WeakHashMap<Activity, Object>();
 
     /**
      * Creates the service on the first call and returns that same instance on every later call.
@@ -47,13 +62,38 @@
     }
 
     /**
-     * Logs the call, then cancels every request tagged with this instance, which covers all
-     * methods in this class.
+     * Logs the call, then cancels every request tagged with this instance and every location
+     * lookup still pending under any activity's lookup tag, which covers all methods in this class.
      */
     public void cancelRequests() {
         Log.d(TAG, "cancelRequests() called");
-        VolleyClient.getInstance().cancelRequestsWithTag(this);
-
+        VolleyClient volleyClient = VolleyClient.getInstance();
+        volleyClient.cancelRequestsWithTag(this);
+        cancelAll(volleyClient, mLocationCheckTags);
+        cancelAll(volleyClient, mRegionsTags);
+        cancelAll(volleyClient, mLocationSearchTags);
+
+    }
+
+    /**
+     * Cancels the requests queued under every tag held in tags.
+     */
+    private void cancelAll(VolleyClient volleyClient, Map<Activity, Object> tags) {
+        for (Object tag : tags.values()) {
+            volleyClient.cancelRequestsWithTag(tag);
+        }
+    }
+
+    /**
+     * Returns the tag stored for activity in tags, creating and storing a new one on first use.
+     */
+    private Object lookupTag(Map<Activity, Object> tags, Activity activity) {
+        Object tag = tags.get(activity);
+        if (tag == null) {
+            tag = new Object();
+            tags.put(activity, tag);
+        }
+        return tag;
     }
 
     /**
@@ -112,6 +152,8 @@
     /**
      * The path depends on the token: with countryId 5 and no token the URL is
      * /location-check-basic?countryId=5, and with a token it is /location-check?countryId=5.
+     * A location check still pending for the same activity is cancelled first, so its callbacks
+     * never run.
      */
     public void checkLocation(Activity activity, int countryId,
                         OasisSuccessResponseCallback<LocationCheck> successResponseCallback,
@@ -131,7 +173,9 @@
 
         url += "?countryId=" + countryId;
 
-        volleyClient.enqueueRequestWithTag(this,
+        Object tag = lookupTag(mLocationCheckTags, activity);
+        volleyClient.cancelRequestsWithTag(tag);
+        volleyClient.enqueueRequestWithTag(tag,
                 volleyClient.createGsonObjectRequest(activity, Request.Method.GET, url, null,
                         LocationCheck.class, null, successResponseCallback, oasisErrorResponseCallback));
 
@@ -157,7 +201,11 @@
 
         url += "?countryId=" + countryId;
 
-        volleyClient.enqueueRequestWithTag(this,
+        // A region list still pending for the same activity (for example for the previously
+        // selected country) is cancelled, so only the newest list reaches a callback.
+        Object tag = lookupTag(mRegionsTags, activity);
+        volleyClient.cancelRequestsWithTag(tag);
+        volleyClient.enqueueRequestWithTag(tag,
                 volleyClient.createGsonObjectRequest(activity, Request.Method.GET, url, null,
                         regionsType, "regions", successResponseCallback, oasisErrorResponseCallback));
 
@@ -184,7 +232,11 @@
         // The search text is percent-encoded, so spaces or '&' in it do not change the query.
         url += "?countryId=" + countryId + "&search=" + Uri.encode(search);
 
-        volleyClient.enqueueRequestWithTag(this,
+        // Each new search text replaces the search still pending for the same activity, so
+        // results for an earlier, shorter text cannot arrive after those for the latest one.
+        Object tag = lookupTag(mLocationSearchTags, activity);
+        volleyClient.cancelRequestsWithTag(tag);
+        volleyClient.enqueueRequestWithTag(tag,
                 volleyClient.createGsonObjectRequest(activity, Request.Method.GET, url, null,
                         placesType, "places", successResponseCallback, oasisErrorResponseCallback));
 
